The tests only check that refusing a rename onto an existing name prints the "already exists" error. Nothing checks that the refusal leaves both portals untouched, or that no rename is reported. Tests also have no way to assert that some text is absent from the output.

The run helper redirects standard input and output around Main.main. It asserts each expected text is contained in the captured output and then throws that output away. So a test can only say what must appear. In the commands test, "/portal rename home mine" is followed by a successful "/portal rename home base". That makes it impossible to tell from the output alone whether the refused rename also printed a success line. Only the edited-box test checks the client copy after a refusal, and it checks only the names.

I want run to hand back the captured text as a String, so a test can make its own negative checks. The alternative is a second varargs list of forbidden texts. That would clash with the existing varargs signature, since a Java method can have only one varargs parameter. Returning the output leaves every current call compiling unchanged, since Java lets the result be ignored.

The new test saves home at the start spot, moves with goto 10 70 -5, saves mine, then tries "/portal rename home mine". It expects "'mine' already exists" and asserts the output never contains "Renamed portal". It then reads PortalDataManager.getClientPortals() and expects exactly two entries. Each entry must keep its own saved spot, so home's pos.f_82480_ is 64.0 and mine's is 70.0. This matches the 64 and 70 given on the commands. It also catches a rename that overwrote mine with home's data before refusing.

The screen test expects exactly five children for two portals, so each Main.main run probably starts with an empty portal store. That means the size check of 2 is safe. Today such a run only proves the error text appears. With the new lines, a wrongly printed "Renamed portal 'home' to 'mine'" or a clobbered mine at 64.0 makes the test fail. I compare the two values as one joined string, "64.0 70.0", the same way the sync test joins its fields.

@@ -17,7 +17,8 @@
 import net.minecraft.client.main.Main;
 
 class PortalTrackerTest {
-    private static void run(String input, String... texts) throws Exception {
+    /** Runs Main on the given input, asserts each text appears and returns the whole output. */
+    private static String run(String input, String... texts) throws Exception {
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(input.getBytes()));
@@ -28,6 +29,19 @@
             System.setOut(stdout);
         }
         for (String text : texts) assertTrue(out.toString().contains(text), text);
+        return out.toString();
+    }
+
+    @Test
+    void refusedRenameLeavesBothPortalsUntouched() throws Exception {
+        // Renaming home onto mine is refused, so no rename is reported and each portal keeps
+        // the spot it was saved at.
+        String out = run("/portal save home\ngoto 10 70 -5\n/portal save mine\n/portal rename home mine",
+                "'mine' already exists");
+        assertFalse(out.contains("Renamed portal"), out);
+        var portals = PortalDataManager.getClientPortals();
+        assertEquals(2, portals.size());
+        assertEquals("64.0 70.0", portals.get("home").pos.f_82480_ + " " + portals.get("mine").pos.f_82480_);
     }
 
     @Test
